The inbox list code is full of bare literals whose meaning has to be recovered from comments. The swipe directions are passed as the number 12, the idle scroll state is compared against 0, and the load-more distance is computed as `Math.round(8.25)`. The page size 25 is written inline, and the "Sort by" spinner placeholder is spelled out in several handlers. A reader cannot tell which literals must agree, and a typo in one copy of the placeholder would silently break sorting. The code should name these values so it explains itself. Behaviour stays exactly as it is today.

Several decisions in this fragment are written as raw literals, each explained by a comment next to it. The swipe callback is built as `new ItemTouchHelper.SimpleCallback(0, 12)`, spelled with its full package path. The only hint that 12 means "left or right" is the comment "no drag, swipe left or right". `onScrolled` tests `newState == 0`, and a comment explains that 0 is `RecyclerView.SCROLL_STATE_IDLE`. The load-more distance is `(int) Math.round(8.25)`, and its comment has to explain that the result is 8. `loadPage` calls `request.setPageSize(25)`. The "Sort by" placeholder appears as a literal in `onFolderSelected`, in `onSortSelected` and in `updateRequest`.

The root cause is the same in every case. The value a reader cares about is a name: the platform's swipe flags, the platform's idle scroll state, the label of the first sort entry. The code writes down the number or string behind that name instead. The comments then carry the meaning, and nothing makes them stay correct. The placeholder is the riskiest of these. `onFolderSelected` assigns "Sort by" to `selectedSort` so that the `onSortSelected` call triggered by the spinner move sees matching values and starts no second reload. That only works if the two handlers spell the string identically, and today nothing ties the three copies together.

I want each literal replaced by the name it stands for, and the behaviour left exactly as it is. Where the platform already has a name I use it. `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` is 4 | 8, which is 12, so the callback gets the same swipe flags. `RecyclerView.SCROLL_STATE_IDLE` is 0, so the scroll check fires in the same state. `RecyclerView` is already imported. For `ItemTouchHelper` I add an import, so the callback declaration and the `ith` line both drop the long package prefix. The import is what makes the constant readable, and leaving one of the two references qualified would look like an oversight.

For values the platform does not name, I add three private static constants next to `TAG`. `SORT_PLACEHOLDER` holds "Sort by". `PAGE_SIZE` holds 25. `LOAD_MORE_THRESHOLD` holds 8. Each gets a short doc comment saying what it controls. The placeholder's comment also records that it stands for "no sort", so that meaning lives in one place instead of in three handlers.

I considered leaving the threshold as a local variable and only writing `8` instead of `Math.round(8.25)`. A named constant next to the page size is better, because the two are related: with a page of `PAGE_SIZE` rows, the next page is asked for once the last visible row reaches `PAGE_SIZE - LOAD_MORE_THRESHOLD`. I keep the threshold an `int` of exactly 8, so the comparison `lastVisibleItem >= interactions.size() - LOAD_MORE_THRESHOLD` is the old comparison. The local `offsetThresold` goes away, and the misspelling goes with it.

I also considered an enum or a lookup for the sort labels, since `updateRequest` switches on several other literal labels such as "Online Now" and "Unread". That is a larger change, and it touches how labels from `SelectionsProvider` map onto request fields. Those labels each appear once, as case labels in one switch. Only the placeholder is repeated across handlers and compared for control flow, so it is the one that earns a constant.

In `onSortSelected` I change the check to `SORT_PLACEHOLDER.equals(spinnerSortBy.getSelectedItem().toString())`. It reads more naturally with the constant first, and the result is the same. `toString()` never returns null for a real selection, so swapping the receiver changes nothing in practice.

The comment there still talks about picking "Sort by" in an example. That stays accurate, because the user-visible label has not changed.

In `onFolderSelected` the assignment becomes `selectedSort = SORT_PLACEHOLDER`. The comment below it currently says "with selectedSort also "Sort by"". I reword that to refer to the placeholder, so it no longer names a literal the code has stopped using. In `updateRequest` the null fallback becomes `SORT_PLACEHOLDER`, and its comment changes the same way. The switch that follows still receives the same string, so any label that previously fell through to "no sort" still does.

Two examples show that nothing moves. Suppose 25 interactions are loaded and scrolling stops with the last visible position at 17. Today `newState == 0` holds and the threshold is `Math.round(8.25)`, which is 8, so 17 >= 25 - 8 and a page is requested if the progress row shows and no append is running. After the change, `newState == RecyclerView.SCROLL_STATE_IDLE` is the same test and `LOAD_MORE_THRESHOLD` is 8, so 17 >= 17 still triggers the page. At position 16 neither version requests anything. The comment there keeps the 25 and 17 example but drops the line about `Math.round`, since that call no longer exists.

For the second example, switch the folder while the sort is "Unread". Today `selectedSort` becomes "Sort by" and the spinner moves to the entry of that label. `onSortSelected` then sees the placeholder and, because `selectedSort` is not empty, reselects the same entry, and only the folder reload runs. After the change `selectedSort` becomes `SORT_PLACEHOLDER`, whose value is "Sort by". The spinner receives the same index, and `onSortSelected` matches the placeholder through the same constant. Exactly one reload still happens.

Other code outside these handlers probably depends on the literal value as well. The initial `setSelection` in `onCreateView` looks up `selectedSort` with `indexOf` in the option list from `SelectionsProvider`, and that list probably contains the exact label "Sort by". For that reason the constant's value must stay character for character the same, and it does.

No caller is affected. `newInstance`, `onMrcClick`, `combineRequests`, `trackSwipeDelete` and `handleLoadResult` keep their names and signatures. The helper classes that call them keep compiling and receive the same results. The new constants are private, and the request sent to the server carries the same page size and sort fields as before.

A test should pin down behaviour at the boundaries the literals encoded. With 25 loaded items and the progress row showing, a scroll-idle event with last visible position 17 must request page 2, and one at 16 must not. Selecting a different folder while a sort is active must produce exactly one summary fetch with sort type None. Selecting the placeholder while "Unread" is active must leave the spinner on "Unread" and issue no fetch. The swipe helper should accept left and right swipes on message rows and still reject both on the send and progress rows.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,6 +63,21 @@
     private static final String TAG = InboxFragment.class.getSimpleName();
 
     /**
+     * Label of the first sort spinner entry. It stands for no sort: updateRequest maps it to
+     * MessageSortType.None, and onSortSelected never reloads for it.
+     */
+    private static final String SORT_PLACEHOLDER = "Sort by";
+    /**
+     * Number of messages asked for per page.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * How many rows before the end of the loaded list the last visible row must reach, once
+     * scrolling stops, for the next page to be requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 8;
+
+    /**
      * Page last requested, starting at 1. loadPage advances it for appends and resets it for fresh
      * loads.
      */
@@ -145,8 +161,8 @@
         sortByAdapter.setDropDownViewResource(R.layout.spinner_dropdown_peoplemedia);
         spinnerSortBy.setAdapter(sortByAdapter);
 
-        // no drag, swipe left or right
-        android.support.v7.widget.helper.ItemTouchHelper.SimpleCallback swipeCallback = new android.support.v7.widget.helper.ItemTouchHelper.SimpleCallback(0, 12) {
+        // No drag directions; rows may be swiped left or right.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
 
             @Override
             public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -184,7 +200,7 @@
             }
         };
 
-        android.support.v7.widget.helper.ItemTouchHelper ith = new android.support.v7.widget.helper.ItemTouchHelper(swipeCallback);
+        ItemTouchHelper ith = new ItemTouchHelper(swipeCallback);
 
         // inboxManager is already set here, because onAttach runs before onCreateView.
         adapter = new InboxAdapter(getContext(), hasReadConfirmation, selectedFolder, inboxManager);
@@ -344,10 +360,10 @@
             if (spinnerSortBy != null) {
 
                 //Set the selection of spinnerSortBy to initial position, and that will reset the spinnerSortBy string.
-                selectedSort = "Sort by";
+                selectedSort = SORT_PLACEHOLDER;
                 // selectedSort is set before moving the spinner. The onSortSelected call this
-                // triggers therefore sees the placeholder with selectedSort also "Sort by", so it
-                // only reselects it and starts no second reload.
+                // triggers therefore sees the placeholder with selectedSort also the placeholder,
+                // so it only reselects it and starts no second reload.
                 spinnerSortBy.setSelection(selectionsProvider.getOptionList(SelectionsProvider.SelectionType.InboxSortBy).indexOf(selectedSort));
             }
 
@@ -362,7 +378,7 @@
 
     private void onSortSelected() {
         // If the user has selected the default item (not sorting the listing), return
-        if (spinnerSortBy.getSelectedItem().toString().equals("Sort by")) {
+        if (SORT_PLACEHOLDER.equals(spinnerSortBy.getSelectedItem().toString())) {
             // If the selectedSort has been set then the user has navigated back to the default item, so restore the previous selection
             if (!TextUtils.isEmpty(selectedSort)) {
                 // So the placeholder cannot clear a sort: with selectedSort "Unread", picking
@@ -391,16 +407,14 @@
     }
 
     private void onScrolled(int newState) {
-        // 0 is RecyclerView.SCROLL_STATE_IDLE, so the check runs once scrolling stops rather than
-        // on every scroll step.
-        if (newState == 0) {
+        // The check runs once scrolling stops rather than on every scroll step.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             if ((layoutManager != null) && (interactions != null)) {
-                // Math.round(8.25) gives 8. With 25 items loaded, a last visible position of 17 or
-                // more triggers the next page.
-                int offsetThresold = (int) Math.round(8.25);
+                // With 25 items loaded, a last visible position of 17 or more triggers the next
+                // page.
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-                if (lastVisibleItem >= (interactions.size() - offsetThresold)) {
+                if (lastVisibleItem >= (interactions.size() - LOAD_MORE_THRESHOLD)) {
                     // isShowProgress reflects hasMoreResults from the last applyResults, so no
                     // request is made once everything is loaded.
                     if (adapter.isShowProgress() && !loadingMore) {
@@ -426,7 +440,7 @@
         }
 
         request.setPage(pageNumber);
-        request.setPageSize(25);
+        request.setPageSize(PAGE_SIZE);
 
         // zip waits for both responses and emits one pair, so the read-confirmation flag from the
         // profile is updated in the same pass that fills the list. Both fetches run on the io
@@ -555,8 +569,8 @@
         request.setSortType(MessageSortType.None);
 
         request.setFolder(MessageFolder.Inbox);
-        // A null label counts as the "Sort by" placeholder, which maps to no sort type.
-        selectedSort = (selectedSort != null) ? selectedSort : "Sort by";
+        // A null label counts as the placeholder, which maps to no sort type.
+        selectedSort = (selectedSort != null) ? selectedSort : SORT_PLACEHOLDER;
         switch (selectedSort) {
             case "Online Now":
                 request.setSortType(MessageSortType.Online);
